In setUpData, the trip mode label and icon and the price text are set by separate calls repeated in every branch, and the price check is a negated, case-insensitive comparison with "0". Make each choice readable at a glance and each view set in one place, with rows displaying exactly as today.

The trip mode block compares `model.type` with 1 and then with 2 in an if/else-if ladder, and each of its three branches repeats the same two calls: one sets `tripModeTextView.text` and one sets the drawable on `dataImageView`. Only the resource ids differ, yet a reader has to compare six long lines to see that. The price block has the same shape on a smaller scale, because both branches assign `priceTextView.text`. Its condition is also harder to read than it needs to be: it negates an `equals` call with `ignoreCase = true`, although the digit "0" has no case.

I want the conditionals to produce values and the views to be set once afterwards. For the trip mode, a `when` on `model.type` can yield the string id and drawable id as a `Pair`, which I destructure into two local values. A `when` with the setters still inside its branches would replace the ladder but keep the repetition. Two separate `when` expressions would test the type twice and could drift apart, while the label and icon belong together. The cost is that both halves of the pair are plain `Int`, so swapping them would compile; the `R.string` and `R.drawable` prefixes on each line make such a slip easy to spot. For the price, an `if` expression with `model.price == "0"` puts the special case first, in the same order as the comment above it.

With type 2, the present code shows `all_internationaljourney` with `ic_pd_dn_ln_active`, and the new `when` selects the same two ids. Type 0 matches neither number, so it still gets `all_domesticandinternational` with `ic_dn_ln_active` through `else`. A price of "0" gives the `all_noestimateprice` text before and after, and "1500000" is still converted with `toLong` and passed to `currencyFormat`. Only the exact string "0" is special: "00" goes to the formatter as zero in both versions, and a price that is not a whole number still throws from `toLong`.

The adapter calls `setUpData` with a model and a selection flag, and that signature stays as it is, so nothing changes for it. The existing comments about the type values and the "0" price remain true. A test should bind models with types 1, 2 and 0 and check the label and icon together, since a mismatched pair is the likeliest mistake here. It should also bind the prices "0" and "1500000" to pin down which branch each one takes, because the condition is now inverted.

@@ -104,16 +104,13 @@
 
         // Type 1 selects the domestic label and icon, type 2 the international pair, and any other
         // value, 0 included, the combined pair.
-        if (model.type == 1) {
-            tripModeTextView.text = context.resources.getString(R.string.all_domesticjourney)
-            dataImageView.setImageDrawable(context.resources.getDrawable(R.drawable.ic_pd_dn_active))
-        }else if(model.type == 2){
-            tripModeTextView.text = context.resources.getString(R.string.all_internationaljourney)
-            dataImageView.setImageDrawable(context.resources.getDrawable(R.drawable.ic_pd_dn_ln_active))
-        } else {
-            tripModeTextView.text = context.resources.getString(R.string.all_domesticandinternational)
-            dataImageView.setImageDrawable(context.resources.getDrawable(R.drawable.ic_dn_ln_active))
+        val (tripModeLabel, tripModeIcon) = when (model.type) {
+            1 -> R.string.all_domesticjourney to R.drawable.ic_pd_dn_active
+            2 -> R.string.all_internationaljourney to R.drawable.ic_pd_dn_ln_active
+            else -> R.string.all_domesticandinternational to R.drawable.ic_dn_ln_active
         }
+        tripModeTextView.text = context.resources.getString(tripModeLabel)
+        dataImageView.setImageDrawable(context.resources.getDrawable(tripModeIcon))
 
         val startDate = Date(JJUFormatData.convertDateTimeToTimemilis("yyyy-MM-dd", model.startDate))
         val endDate = Date(JJUFormatData.convertDateTimeToTimemilis("yyyy-MM-dd", model.endDate))
@@ -132,11 +129,10 @@
         // Only the exact string "0" shows the no-estimate text. Any other value goes through
         // toLong, so it must be whole digits; "1500000" is then formatted in the current user's
         // company currency.
-        if(!model.price.equals("0", ignoreCase = true)){
-            priceTextView.text = currencyFormat.format(model.price.toLong())
+        priceTextView.text = if (model.price == "0") {
+            context.resources.getString(R.string.all_noestimateprice)
         } else {
-            priceTextView.text = context.resources.getString(R.string.all_noestimateprice)
-
+            currencyFormat.format(model.price.toLong())
         }
 
         // This assignment also fires onChecked, but isPressed is false there, so rebinding a row
